A dependency is matched to the wrong task, or crashes the sort, when the class list is not in the same order or length as the task list. Each dependency should resolve to the task that is actually of that class. Otherwise startup tasks can run before the tasks they need.

Today `indexOfTaskClass` takes the position of the dependency class in `dependenciesByIndex` and returns it as an index into `tasks` without checking it. The comment says this is only correct when both lists are in the same order. Nothing in the method enforces that.

If the lists differ, `sortTasks` gets a wrong index. Take tasks [A,B,C] with classes [C,A,B], where C depends on A. `indexOf(A)` is 1, so the edge becomes 1→2. B is marked as the prerequisite, and A can end up after C. If the class list is longer than the task list, the index can go past the end of `tasks`. Then `addEdge` or `tasks.get` most likely fails with an index error instead of the clear `IllegalStateException` that `sortTasks` throws for a missing dependency.

The fallback has its own weakness. It compares only simple names, so two task classes with the same name in different packages are confused.

My fix keeps using the class-list lookup as the fast path, but only trusts it when the index is inside `tasks` and the task there is an instance of the class. I use `isInstance` rather than exact equality here. A class list that names a supertype of a task keeps working as it does today.

When that check fails, I scan the tasks for an exact class match first, and use the simple-name comparison only as a last resort. Dropping the class list entirely would also work, but the file's comments treat it as the primary lookup. Keeping it as a verified shortcut is the smaller change.

After the change, the example resolves A to index 0, gives the edge 0→2, and puts A first. A dependency found only past the end of `tasks` now falls through both scans. The method returns -1, and `sortTasks` raises its usual "can not be found in task list" error.

The final return becomes an explicit -1, because `index` can now be non-negative yet rejected. The Javadoc's promise of a negative result when nothing matches still holds. When the two lists are aligned, as callers that build classes from the tasks probably are, results do not change.

Tests should cover:
- a reordered class list;
- a class list longer than the task list;
- two task classes that share a simple name.

@@ -27,20 +27,28 @@
     private static int indexOfTaskClass(List<InitTask> tasks,
                                  List<Class<? extends InitTask>> dependenciesByIndex,
                                  Class taskClass) {
-        // An index found in the class list is used directly as an index into tasks, so that list
-        // has to name the classes in the same order as tasks.
+        // An index found in the class list is only trusted when it lies within tasks and the task
+        // there really is an instance of the class, since the two lists may not share an order.
         int index = dependenciesByIndex.indexOf(taskClass);
-        if (index >= 0) return index;
+        if (index >= 0 && index < tasks.size() && taskClass.isInstance(tasks.get(index))) {
+            return index;
+        }
 
+        // Otherwise look for a task of exactly this class.
+        final int taskCount = tasks.size();
+        for (int i = 0; i < taskCount; ++i) {
+            if (tasks.get(i).getClass() == taskClass) {
+                return i;
+            }
+        }
         // Fall back to matching task instances by simple class name.
-        final int taskCount = tasks.size();
         for (int i = 0; i < taskCount; ++i) {
             if (taskClass.getSimpleName().equals(tasks.get(i).getClass().getSimpleName())) {
                 return i;
             }
         }
-        // Reached only when both lookups fail, so this returns indexOf's negative result.
-        return index;
+        // Reached only when every lookup fails.
+        return -1;
     }
 
     /**
